The floating ball cannot be pinned in place. Once a drag listener is set, any touch that travels past the touch slop is taken from the ball, label and edge bar and moves the window. A host that wants the ball to stay where it is, for example during a tutorial overlay or a checkout step, has only one option: remove the drag listener. Taps that wobble slightly are then still swallowed, and nothing moves. I want a way to switch dragging off and on at runtime, so that gestures stay with the children as plain taps. Dragging should stay on by default.

Today `onInterceptTouchEvent` records the raw down point. On every `ACTION_MOVE` it returns true as soon as the finger has moved more than `touchSlop` on either axis, and that happens whatever listeners are set. From then on the gesture belongs to the frame's `onTouchEvent`. While `dragListener` is non-null, each move there shows the ball, hides the edge bar and label, marks the controller dragged, cancels its animation and moves the window through `updateViewLayout`. The only way to stop this is to clear `dragListener`, and that does nothing about the interception.

So a caller who clears the listener to keep the ball still gets the worst of both. With `touchSlop` 8, a tap on the ball that drifts 10 px on x is intercepted, the `ImageView` never sees its up event, `onBallClick` never runs and no "cashier_item_click" is reported, yet the window does not move either. The need is a real on/off switch for dragging that also leaves the gesture with the children when it is off.

I am adding a public boolean `dragEnabled`, true by default, with `setDragEnabled` and `isDragEnabled` next to the other setters. Public fields are the style of this class, since the controller reads `redPointLeft` and `redPointRight` directly. Defaulting to true means the controller, which builds the view and sets a `BallDragHandler`, behaves exactly as it does now without any change on its side.

The switch is read in two places. In `onInterceptTouchEvent` the slop test only returns true when `dragEnabled` is set. With dragging off, the method falls through to `super.onInterceptTouchEvent`, so the child keeps the gesture. The 10 px example then probably ends as a normal click on the ball, as long as the finger stays within the view's own tolerance. In `onTouchEvent` the block that moves the window now requires both `dragListener != null` and `dragEnabled`. The frame can still receive a gesture itself when the down lands on no clickable child, for instance in padding around the children. Without this second check, such a gesture would still move the window while dragging is supposedly off. The bookkeeping of `downRawX` and `downRawY` after the block stays as it is, so re-enabling mid-gesture resumes from the current point instead of jumping by the accumulated distance.

I considered gating the listener through the controller, for example by making `BallDragHandler` ignore calls. But the drag listener is a method-less marker that this view casts, and the interception lives entirely in this view, so the flag belongs here. I also considered having the setter clear `dragListener`. That would lose the handler, would not fix the interception, and would force callers to rebuild the `BallDragHandler` to turn dragging back on.

I deliberately leave the `ACTION_UP` branch unchanged. It still calls `animateToEdge` whenever a drag listener is set. If dragging is switched off in the middle of a drag, the ball that has already left the edge still settles back to one, not stranded mid-screen. When dragging is off from the start, only gestures that the frame owns itself reach this branch, and they already trigger `animateToEdge` today, so nothing changes for them.

Edge cases: turning dragging off does not reset `controller.dragged` or `edgeState`, because the view never touched them in that gesture. The pinning of `moveRawY` at the status bar and navigation bar still runs, which is harmless. The comments need mending too. The class header, the intercept doc and the `onTouchEvent` doc each describe dragging as unconditional, and each now says that it applies while dragging is enabled.

A test should pin down three things. With the default flag, a 10 px move over `touchSlop` 8 is still intercepted and moves the window by the step. With `setDragEnabled(false)`, the same move makes `onInterceptTouchEvent` return false and `updateViewLayout` is never called, even for moves delivered straight to `onTouchEvent`. After `setDragEnabled(true)`, dragging resumes normally.

@@ -5,7 +5,8 @@
  * clamped to the screen; lifting the finger asks the controller to animate to an edge. Taps on the
  * ball, label and edge bar reach the FloatBallController through the listeners, then report a
  * "cashier_item_click" event through BillingResultDispatcher. With no listeners set, taps only
- * send the event and drags move nothing.
+ * send the event and drags move nothing. Dragging can also be switched off, which keeps the ball
+ * in place and leaves every gesture with the children.
  */
 package com.iap.common.floating;
 
@@ -70,6 +71,12 @@
     public final int touchSlop;
 
     /**
+     * When false, the ball stays where it is: gestures are never taken from the children and moves
+     * do not reach the drag listener. True by default.
+     */
+    public boolean dragEnabled = true;
+
+    /**
      * onLeft picks which layout is inflated, and every child is looked up by id from it, so both
      * layouts must define each id used here.
      */
@@ -169,9 +176,10 @@
     }
 
     /**
-     * Records the down point, then steals the gesture once it moves past touchSlop on either axis.
-     * Example: with touchSlop 8, a 10 px move on x returns true, so the child gets no up event, no
-     * tap fires, and the rest goes to onTouchEvent.
+     * Records the down point, then, while dragging is enabled, steals the gesture once it moves past
+     * touchSlop on either axis. Example: with touchSlop 8, a 10 px move on x returns true, so the
+     * child gets no up event, no tap fires, and the rest goes to onTouchEvent. With dragging
+     * disabled the gesture always stays with the child.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -181,7 +189,7 @@
                 downRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (dragEnabled && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
                     return true;
                 }
                 break;
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Each move adds the step from downRawX/downRawY to the window position, then makes the
-     * current point the new reference, and returns true to consume the event.
+     * Each move adds the step from downRawX/downRawY to the window position while dragging is
+     * enabled, then makes the current point the new reference, and returns true to consume the
+     * event.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -216,7 +225,7 @@
                 if (moveRawY + getHeight() - event.getY() > DeviceInfo.getScreenHeight(getContext()) - DeviceInfo.getNavigationBarHeight() && moveRawY > downRawY) {
                     moveRawY = downRawY;
                 }
-                if (dragListener != null) {
+                if (dragListener != null && dragEnabled) {
                     float dx = moveRawX - downRawX;
                     float dy = moveRawY - downRawY;
                     FloatBallController controller = ((FloatBallController.BallDragHandler) dragListener).controller;
@@ -309,6 +318,18 @@
         dragListener = listener;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off during a drag stops further moves; the release
+     * still asks the controller to animate to an edge.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setFloatBallVisibility(int visibility) {
         ballView.setVisibility(visibility);
     }
